The action link span's option popup is hard to read and risky to change. Its three entries are written out by hand, and each one pairs a label, a checked test and a callback index. The values that mark an entry as checked run the opposite way to the indices, and only a comment explains this. The two kinds of span are also bare numbers 0 and 1 in the constructors and switch labels. Rework this part so each kind has a name callers can compare against, and so the popup entries are described once, in order. The visible behaviour must stay exactly as it is.

Today the span carries an int kind that the constructors set to 0 or 1. Both onClick and updateDrawState switch on that number, with `case 1:` for the popup variant and a default branch for everything else. Nothing in the class gives those numbers a name. A caller that wants to know which behaviour a span has can only compare kind against a literal. Inside the class, the meaning of `case 1:` has to be rebuilt from the constructor comments every time.

The larger awkwardness is the popup branch of onClick. It builds a w50 box and then makes three box.j calls in a row. Each call carries three pieces of data: the checked flag, written as `value == 3`, `value == 2` and `value == 1`; a string resource id passed to LocaleController.getString; and an OptionAction built with the same SelectionCallback and an index of 0, 1 or 2. The mapping from value to entry is inverted: value 3 flags the first entry, value 1 the third. A long comment has to say so because the code does not. Anyone who adds an entry, reorders the entries or renumbers the values must edit three parallel spots and keep them aligned by hand. It is easy to bump an index and forget the matching value, and that bug would show as the wrong row being checked, not as a crash.

I want two things. First, public named constants for the two kinds, used in both constructors and in both switch labels. Second, the popup entries described as data: one array of label resources and one array of the values that flag each entry, both in display order. The position in the arrays becomes the index handed to OptionAction. The popup-building code then turns into a small private method, showOptions, that loops over the arrays and keeps the rest of the box setup exactly as it is now. onClick shrinks to a dispatch: the options case calls showOptions(widget), and the default branch keeps running the Runnable as before.

I considered going further and replacing the shared Object fields source and target with typed fields per kind, since the casts are the other awkward part of this class. But source, target, value and kind are public final fields. Other code may read them, so renaming or retyping them is not a compatible change. The header comment and the field comments also document them as they are. The named constants and the option table fix the readability and maintenance problem without touching what callers can see, except for adding the constants. I also considered an enum for kind. That would change the public field's type, and a switch on an enum cannot reuse the existing int kind, so int constants are the compatible choice.

The constants must be compile-time constants so they can serve as case labels: `public static final int` with literal initialisers 0 and 1. With the same values, the field comments that still say "kind 0" and "kind 1" stay true. I will reword the doc on kind so it mentions the named constants instead of only the bare numbers. It will still say that any other value takes the default branches and acts like the callback kind. That remains true because the switch still has a default that handles everything except the options constant.

For the option table I need the exact order the current code uses. The first call uses resource 2131752478 with `value == 3` and index 0. The second uses 2131752476 with `value == 2` and index 1. The third uses 2131752477 with `value == 1` and index 2. So the label array is {2131752478, 2131752476, 2131752477} and the value array is {3, 2, 1}. The loop goes from 0 to the label array's length and calls box.j(value == OPTION_VALUES[i], LocaleController.getString(OPTION_LABELS[i], null), new OptionAction(list, i)). That gives the same three calls in the same order with the same arguments. The calls that follow the entries stay in the same sequence after the loop: box.U(5), setting t to false and s to 0, box.Z with dp(24) and -dp(24), then box.Y(). The inline comment explaining the inverted mapping moves to the comment above the two arrays, where it now describes data rather than scattered code.

Two examples. A kind-1 span built with value 2 currently makes box.j(false, label 2131752478, action 0), then box.j(true, label 2131752476, action 1), then box.j(false, label 2131752477, action 2). Under the loop, i=0 compares 2 with 3 and gives false, i=1 compares 2 with 2 and gives true, and i=2 compares 2 with 1 and gives false. The calls come out the same, with the second row checked. With value 0, or any value outside 1 to 3, all three comparisons are false in both versions, so no row is checked, which matches the current comment that other values flag none.

updateDrawState needs only its label changed. `case 1:` becomes `case KIND_OPTIONS:`. The comment beneath it and the paint handling stay: no underline, and the colour taken from ds.linkColor without calling super. The default branch, which calls super and then applies Theme.getColor(value, target), is untouched. Both switches must use the same constant, or the two methods could disagree about which kind a span is.

For edge cases: the arrays are private and fixed, and both have three elements, so indexing OPTION_VALUES with i bounded by OPTION_LABELS.length is safe. If someone later extends one array and not the other, the loop would throw for a longer label array. That is the kind of mismatch the comment above the arrays warns about. A null SelectionCallback in target is passed to OptionAction exactly as before, so that behaviour does not change either. showOptions reads source and target through the same casts as the old inline code, so a popup span still requires a WalletFragment and a SelectionCallback.

A test should build a kind-1 span for each value 1, 2 and 3, plus one value outside that range. It should check that the popup receives three entries in the fixed label order, with exactly the expected entry flagged, and that selecting entry i reports index i to the SelectionCallback. It should also assert that the public constants equal the values the constructors assign, and that a span from each constructor reports the matching constant through kind.

@@ -23,9 +23,24 @@
  * kind 1: link that opens a popup with three checkable options.
  */
 public final class ActionLinkSpan extends ClickableSpan {
+    /** Themed link that runs a callback when clicked. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Link that opens a popup with three checkable options. */
+    public static final int KIND_OPTIONS = 1;
+
+    /*
+     * Popup entries in display order. OPTION_LABELS holds the string resource of each entry and
+     * OPTION_VALUES the value that flags it as checked; an entry's position is the index handed to
+     * OptionAction. The values run opposite to the order: 3 flags the first entry, 2 the second and
+     * 1 the third; any other value flags none. Both arrays must stay the same length.
+     */
+    private static final int[] OPTION_LABELS = {2131752478, 2131752476, 2131752477};
+    private static final int[] OPTION_VALUES = {3, 2, 1};
+
     /**
-     * Only the constructors set kind, to 0 or 1; any other value takes the default branches and
-     * acts like kind 0.
+     * Only the constructors set kind, to KIND_CALLBACK (0) or KIND_OPTIONS (1); any other value
+     * takes the default branches and acts like KIND_CALLBACK.
      */
     public final int kind;
 
@@ -38,7 +53,7 @@
 
     // kind 0
     public ActionLinkSpan(int resource, ActionBarHost resourcesProvider, Runnable onCopy) {
-        kind = 0;
+        kind = KIND_CALLBACK;
         value = resource;
         target = resourcesProvider;
         source = onCopy;
@@ -46,7 +61,7 @@
 
     // kind 1
     public ActionLinkSpan(WalletFragment fragment, int userToOpenSettings, SelectionCallback list) {
-        kind = 1;
+        kind = KIND_OPTIONS;
         source = fragment;
         value = userToOpenSettings;
         target = list;
@@ -55,24 +70,8 @@
     @Override
     public void onClick(View widget) {
         switch (kind) {
-            case 1:
-                SelectionCallback list = (SelectionCallback) target;
-
-                w50 box = w50.H((WalletFragment) source, widget);
-                // value runs opposite to the option order: 3 flags the first entry, 2 the second
-                // and 1 the third, while the OptionAction indices run 0, 1, 2; any other value
-                // flags none.
-                box.j(value == 3, LocaleController.getString(2131752478, null),
-                    new OptionAction(list, 0));
-                box.j(value == 2, LocaleController.getString(2131752476, null),
-                    new OptionAction(list, 1));
-                box.j(value == 1, LocaleController.getString(2131752477, null),
-                    new OptionAction(list, 2));
-                box.U(5);
-                box.t = false;
-                box.s = 0;
-                box.Z(AndroidUtilities.dp(24.0F), -AndroidUtilities.dp(24.0F));
-                box.Y();
+            case KIND_OPTIONS:
+                showOptions(widget);
                 break;
             default:
                 Runnable onCopy = (Runnable) source;
@@ -85,7 +84,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         switch (kind) {
-            case 1:
+            case KIND_OPTIONS:
                 // Kind 1 skips super and takes the paint's own linkColor with no underline.
                 ds.setUnderlineText(false);
                 ds.setColor(ds.linkColor);
@@ -99,4 +98,23 @@
                 break;
         }
     }
+
+    /*
+     * Opens the option popup anchored at widget. Each entry is checked when value matches its
+     * OPTION_VALUES slot and reports its position to the SelectionCallback in target.
+     */
+    private void showOptions(View widget) {
+        SelectionCallback list = (SelectionCallback) target;
+
+        w50 box = w50.H((WalletFragment) source, widget);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            box.j(value == OPTION_VALUES[i], LocaleController.getString(OPTION_LABELS[i], null),
+                new OptionAction(list, i));
+        }
+        box.U(5);
+        box.t = false;
+        box.s = 0;
+        box.Z(AndroidUtilities.dp(24.0F), -AndroidUtilities.dp(24.0F));
+        box.Y();
+    }
 }
